The index bar sends the list to a letter, but nothing flows back: when the user scrolls the city list by hand, the bar gives no sign of which letter they have reached. The only emphasis it draws is bold on the pressed letter. Please let a screen hand the bar its list and a colour, and have the bar keep the letter of the topmost visible city in that colour as the list moves. Header rows should mark no letter, and passing no list should turn it off. Screens that do not ask for this must look and behave as before.

The bar works in one direction today. In onDraw the only thing that sets one letter apart from the rest is setFakeBoldText(i == pressedIndex), and pressedIndex starts at -1, so with no finger on the bar every letter looks alike. In a long city list that is the moment when a position marker would help most: the user flings the list and has to read the rows to learn where they are.

The bar already holds nearly everything it needs to answer that. It has the LinearLayoutManager, the source data and headerViewCount, and getIndexTag turns a city into its letter. What is missing is a signal that the list has moved. The layout manager does not offer one, but RecyclerView does through its scroll listener, and it comes from the same support package as the layout manager imported here.

I could offer a public method for the screen to call from its own scroll listener. That would be smaller here, but every screen would have to write the same listener and remember to call it. A setter that takes the list lets the bar register itself, and it can return this like the other setters. I call it setFollowedList and give it the list and the colour together, because following without a visible mark has no meaning and I don't want to guess a highlight colour for the app.

Bold is the obvious alternative for the mark, since onDraw uses it already. I would rather keep it for the finger. A pressed letter may have no cities, in which case the list stays on another letter; with bold meaning both things the bar would have to choose one. With colour for the list position and bold for the press, both stay true at once, and a letter that is both pressed and current is simply bold and coloured.

I store the current letter, not its index in indexDatas. The index depends on whether the bar shows all letters or only the real ones, so a stored number would go stale whenever that set is rebuilt. A letter survives the rebuild and is compared while drawing. If it is null, or not among the letters shown, nothing matches and every letter keeps the normal colour.

Working out the letter reverses the existing header arithmetic. headerViewCount is documented as added to a city's index when scrolling to it, so I take it off the first visible row. Say there is one header row and the cities are Anshan, Baoding and Beijing. With row 2 on top, the data index is 1, the city is Baoding and the letter is B. Today B is drawn plain unless it is pressed; with a followed list it is drawn in the chosen colour. The comment on the setter should mention this second use.

With the same data and the header on top, the first visible row is 0 and the data index is -1, so no letter is current. I think that is right, because the user has not reached any city yet. An empty or not yet laid out list gives RecyclerView.NO_POSITION, which is -1, and that falls out the same way once the header count is subtracted. The upper bound needs its own check: footer rows, or a data list that has just become shorter than what is on screen, could otherwise push the index past the end.

The listener covers more than dragging. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows, so the first fill and a jump made through the layout manager should both refresh the letter. What it does not cover is a change in the bar's own inputs while the rows stay put. For that reason setmLayoutManager, setmSourceDatas and setHeaderViewCount recompute the letter too, which also means the setters can be called in any order. A screen that changes its data list in place without calling setmSourceDatas again would keep the old letter until the next scroll; that seems acceptable.

Scroll callbacks arrive on every frame, so the recomputation should only invalidate the view when the letter really changes. Moving from Baoding to Beijing leaves B as it is and draws nothing; moving from Beijing back to Anshan changes it to A and redraws once. TextUtils.equals handles the null case on either side, and no layout is requested, since the colour does not affect size.

Changing the list must not leave a listener behind. The setter takes the listener off the previous list before attaching it to the new one, so calling it twice with the same list does not register twice. Passing null detaches it, and the recomputation then yields null and the mark disappears. The setter also invalidates unconditionally, because a new colour with an unchanged letter would otherwise not show until something else caused a redraw.

In onDraw the paint is shared state, so I read its colour before the loop and put it back afterwards, the same way the bold flag is reset at the end. This avoids a second copy of the normal text colour. For a bar without a followed list the letter is always null, each setColor writes the colour that was already there, and the result is what is drawn today. CityListActivity configures the bar through setmPressedShowTextView and setmSourceDatas, and those calls keep their signatures and effects; turning the feature on there is a separate step, with whatever colour suits that screen.

A test should lay out a small list with one header row and check the coloured letter with the header on top, with a city on top, and after scrolling across a letter boundary. It should pin that a city without a leading ASCII letter marks "#", that passing null clears the mark and stops further updates, and that replacing the list detaches the old one. One more case should change headerViewCount after the list has been laid out and expect the letter to follow, and another should confirm that a bar without a list draws all letters in the normal colour.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +39,18 @@
     private List<CityListBean> mSourceDatas;
     private int headerViewCount;
     private int pressedIndex = -1;
+    private RecyclerView mFollowedList;
+    private int currentLetterColor;
+    /**
+     * Letter of the topmost visible city in the followed list, null when there is none.
+     */
+    private String currentLetter;
+    private final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateCurrentLetter();
+        }
+    };
 
     public IndexBar(Context context) {
         this(context, null);
@@ -88,21 +101,62 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+        updateCurrentLetter();
         return this;
     }
 
     public IndexBar setmSourceDatas(List<CityListBean> sourceDatas) {
         this.mSourceDatas = sourceDatas;
+        updateCurrentLetter();
         initIndexDatas();
         return this;
     }
 
     /**
-     * Rows before the data in the list, added to a city's index when scrolling to it.
+     * Rows before the data in the list, added to a city's index when scrolling to it and taken
+     * off the first visible row when following the list.
      */
     public IndexBar setHeaderViewCount(int headerViewCount) {
         this.headerViewCount = headerViewCount;
-        return this;
+        updateCurrentLetter();
+        return this;
+    }
+
+    /**
+     * Follows the scrolling of the list and draws the letter of its topmost visible city in the
+     * given colour. The list must use the layout manager passed to setmLayoutManager; null stops
+     * following.
+     */
+    public IndexBar setFollowedList(RecyclerView list, int letterColor) {
+        if (mFollowedList != null) {
+            mFollowedList.removeOnScrollListener(followListener);
+        }
+        mFollowedList = list;
+        currentLetterColor = letterColor;
+        if (mFollowedList != null) {
+            mFollowedList.addOnScrollListener(followListener);
+        }
+        updateCurrentLetter();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Works out the current letter again and redraws only when it has changed.
+     */
+    private void updateCurrentLetter() {
+        String letter = null;
+        if (mFollowedList != null && mLayoutManager != null && mSourceDatas != null) {
+            // Negative on a header row, and also when no row is laid out (NO_POSITION is -1)
+            int dataIndex = mLayoutManager.findFirstVisibleItemPosition() - headerViewCount;
+            if (dataIndex >= 0 && dataIndex < mSourceDatas.size()) {
+                letter = getIndexTag(mSourceDatas.get(dataIndex));
+            }
+        }
+        if (!TextUtils.equals(letter, currentLetter)) {
+            currentLetter = letter;
+            invalidate();
+        }
     }
 
     private void initIndexDatas() {
@@ -170,11 +224,15 @@
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baselineOffset = (cellHeight - metrics.bottom - metrics.top) / 2;
+        int textColor = paint.getColor();
         for (int i = 0; i < indexDatas.size(); i++) {
+            String letter = indexDatas.get(i);
             paint.setFakeBoldText(i == pressedIndex);
-            canvas.drawText(indexDatas.get(i), centerX, top + cellHeight * i + baselineOffset, paint);
+            paint.setColor(letter.equals(currentLetter) ? currentLetterColor : textColor);
+            canvas.drawText(letter, centerX, top + cellHeight * i + baselineOffset, paint);
         }
         paint.setFakeBoldText(false);
+        paint.setColor(textColor);
     }
 
     @Override
